When the scan screen's view is torn down while a result dialog is open, the dialog is left on screen. It floats over whatever comes next, or leaks with its window if the activity goes away. Scanning also stays paused with nothing tying the dialog to the screen. The dialog should go away together with the view. When the view comes back, the same result should be offered again, without saving it a second time, so the user still has to confirm it before scanning resumes. Behaviour while the view is alive must not change.

Today `onResult` is the only place a result dialog is made. It checks `dialogOpen`, `binding` and the `save` call on the view model. It then sets `dialogOpen = true` and builds a non-cancelable `AlertDialog` with `requireContext()`. The dialog's positive button gets a `DialogClickListener` bound to this holder, and the dialog is stored in `resultDialog`. `destroyView` stops the camera and nulls `binding`, but never touches `resultDialog`. So once the view is gone the dialog is still attached to the activity's window, and `dialogOpen` stays true. The dialog's only way out is its button, which (from what I know of the program) clears `dialogOpen` in `DialogClickListener`.

The cause is simply that the dialog's lifetime is not tied to the view's lifetime, although the camera's and the binding's are. A fragment whose view is destroyed and later recreated keeps the same holder instance. After recreation, `viewCreated` opens a fresh camera. Every result is then dropped at the `dialogOpen` check, and the dialog that blocks them belongs to a view that no longer exists. If the activity itself goes away, the still-showing dialog is leaked along with its window.

I want `destroyView` to dismiss the dialog, and `viewCreated` to bring it back when the user had not yet confirmed it. To bring it back I have to remember which result it showed. So I keep the result object in a new public field beside `resultDialog`. `onResult` sets it at the point where it sets `dialogOpen`. `resumeScanning`, which already forgets the dialog, clears it. The dialog construction moves into a small private helper, so that `onResult` and `viewCreated` build exactly the same dialog. That keeps the title, the `String.valueOf(result)` message, `setCancelable(false)` and the `DialogClickListener(2, this)` listener identical in both paths. The dialog text the tests read back does not change.

One simpler option is to dismiss the dialog in `destroyView` and clear `dialogOpen` there as well. But that throws the result away. It was already stored by `save`, so the user would never see or confirm it, and scanning would silently resume on the next view. Another option is to run the whole `onResult` again on recreation. That would call `save` a second time for the same result and could store it twice. The helper skips `save` entirely, which is exactly why the re-show path must not go through `onResult`.

`AlertDialog.dismiss()` does not fire the positive button's listener. So after `destroyView`, `dialogOpen` stays true, the kept result stays set, and results that arrive before or after recreation are still ignored by the unchanged first check in `onResult`. `viewCreated` re-shows only when both `dialogOpen` is true and a result is kept. I cannot be sure that the button path always reaches `resumeScanning`; `DialogClickListener` clears `dialogOpen`, but the clearing of the kept result probably happens only through `resumeScanning`. Gating on `dialogOpen` too means a confirmed but not yet cleared result is never shown again. `destroyView` also nulls `resultDialog` after dismissing, so the field never points at a dead dialog. Dismissing a dialog the button has already closed is harmless.

For an example, take a result whose `String.valueOf` is "hello", with the view alive and no dialog open. Under both the present and the new lines, `save` runs once, `dialogOpen` becomes true and a dialog with message "hello" is shown. Then the view is destroyed. Today the "hello" dialog stays on screen, `resultDialog` still refers to it, and after recreation the screen is blocked by a dialog from the old view. With the change, `destroyView` dismisses it and sets `resultDialog` to null while keeping "hello". `viewCreated` then builds a new "hello" dialog, and `save` has still run only once. Pressing its button clears `dialogOpen` as before.

A second case is `destroyView` when no dialog was ever shown. Then `resultDialog` is null and nothing changes. `viewCreated` on the next view finds `dialogOpen` false and opens only the camera, exactly as today. A result posted after `destroyView` still returns at the `binding == null` check, so it neither sets the kept result nor shows anything. Order matters only in `onResult`: the kept result is assigned before the dialog is built, next to `dialogOpen`, so the helper can be called the same way from both paths.

Comments need mending. The class header says `destroyView` only stops the camera and drops the binding. It now also takes down an open dialog, and `viewCreated` can re-show it. The `setCancelable(false)` explanation moves with the builder into the helper. The `destroyView` comment about results being dropped after the view is gone stays true as it is.

Nothing public changes shape apart from the new field. `resultDialog`, `dialogOpen`, `camera` and `binding` keep their names and types, and the tests that read `scanner.resultDialog` while the view is alive see the same dialog as before. The new field is public only to match the holder's style of exposing state directly.

A test should pin down the following. A result arrives and the dialog shows. `destroyView` leaves `resultDialog` null with `dialogOpen` still true. After `viewCreated` on a new view, `resultDialog` is showing with the same message, and the view model holds the result once, not twice. A second test should press the button before destroying the view and check that recreation shows no dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs the scan screen's lifecycle. createView inflates the layout and records its root and
  * preview in a binding. viewCreated opens the camera on that preview with this holder as its
- * target, and destroyView stops the camera and drops the binding. Results and errors come back
- * through onResult and onError, which both do nothing once binding is null. onResult shows at most
- * one result dialog at a time, gated by dialogOpen, and the dialog's button listener gets this
- * holder.
+ * target, and destroyView stops the camera, takes down an open result dialog and drops the
+ * binding. Results and errors come back through onResult and onError, which both do nothing once
+ * binding is null. onResult shows at most one result dialog at a time, gated by dialogOpen, and the
+ * dialog's button listener gets this holder. A dialog taken down by destroyView before its button
+ * was pressed is shown again by the next viewCreated, so scanning stays paused until it is.
  */
 package scanner;
 
@@ -40,6 +41,11 @@
     /** True while a scan result dialog is shown; scanning waits meanwhile. */
     public boolean dialogOpen;
     public AlertDialog resultDialog;
+    /**
+     * The result whose dialog is open, kept so the dialog can be shown again when the view comes
+     * back after destroyView took it down; null once scanning has resumed.
+     */
+    public Object shownResult;
     public ImageFileCamera camera;
     /**
      * Built on the first getValue, not at construction.
@@ -59,6 +65,9 @@
     public void viewCreated(View view) {
         // binding.preview must be a PreviewView, so createView has to have run first.
         camera = ImageFileCamera.open((PreviewView) binding.preview, new TypedHolder(this));
+        // A result dialog that destroyView took down comes back with the view. The result was saved
+        // when it arrived, so it is shown again without going through save a second time.
+        if (dialogOpen && shownResult != null) showResultDialog(shownResult);
     }
 
     @Override
@@ -66,6 +75,13 @@
         called = true;
         // camera is still null if viewCreated never ran, hence the check.
         if (camera != null) camera.stop();
+        // An open result dialog would outlive the view it belongs to, so it is dismissed here.
+        // dismiss does not run the button's listener, so dialogOpen and shownResult stay set and
+        // viewCreated shows the dialog again.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
         // With binding null, later onResult and onError calls return at once, so a result posted
         // after the view is gone is dropped.
         binding = null;
@@ -78,15 +94,15 @@
         if (dialogOpen || binding == null || !((ScanViewModel) viewModel.getValue()).save(((QrResult) result).result)) return;
         // Set before the dialog is built, so every later result is ignored while this stays true.
         dialogOpen = true;
-        // setCancelable(false) blocks back and outside taps, so the button is the only way to
-        // close the dialog. The message is the result's String.valueOf.
-        resultDialog = new AlertDialog.Builder(requireContext()).setTitle(R.string.scan_result_title).setMessage(String.valueOf(result))
-                .setCancelable(false).setPositiveButton(R.string.scan_again_label, new DialogClickListener(2, this)).show();
+        shownResult = result;
+        showResultDialog(result);
     }
 
     /** Scanning goes on after a result dialog closes. */
     public void resumeScanning() {
         resultDialog = null;
+        // The result has been confirmed, so a recreated view has nothing to show again.
+        shownResult = null;
     }
 
     /** An analyzer failure's text, on the main thread. */
@@ -94,4 +110,12 @@
         // The text view is looked up on each call, and each message replaces the previous one.
         if (binding != null) ((TextView) binding.root.findViewById(R.id.fragment_scanner_error_text_view)).setText(message);
     }
+
+    /** Builds and shows the dialog for result; setting dialogOpen is left to the caller. */
+    private void showResultDialog(Object result) {
+        // setCancelable(false) blocks back and outside taps, so the button is the only way to
+        // close the dialog. The message is the result's String.valueOf.
+        resultDialog = new AlertDialog.Builder(requireContext()).setTitle(R.string.scan_result_title).setMessage(String.valueOf(result))
+                .setCancelable(false).setPositiveButton(R.string.scan_again_label, new DialogClickListener(2, this)).show();
+    }
 }
